`formatEndTime` asks its caller for a locale but ignores it, so the am/pm marker and zone label always come out in the device's default language. `formatParkUntil`, `formatTime` and `formatZonedDateTime` offer no way to choose a language at all. A screen shown in another language therefore mixes two languages in its time labels. Make `formatEndTime` honour the locale it is given, and let callers of the other three optionally supply one for month, weekday, am/pm and zone names. Callers that supply none must get exactly the text they get today, and the 12/24-hour choice stays with the device setting.

The gap is clearest in `formatEndTime`. It has a `locale` in scope, yet its return statement hands `formatTime` only the shifted start time, the context, the zone and `displayTimeZone = true`. The locale never reaches a formatter. A caller who passes `Locale.JAPAN` gets the same text as one who passes `Locale.US`, and nothing signals that the argument has no effect.

The cause sits one level down. `formatTime` has no locale parameter, and it builds its formatter with `DateTimeFormatter.ofPattern(pattern)`, which falls back to the default locale. `formatZonedDateTime` does the same with `patternWithZ`. So even if `formatEndTime` tried to pass its locale on, there would be nowhere to put it. The fix has to start in these two functions and then work outwards to the functions that call them.

`formatParkUntil` has the same limit in two places. For stays of a day or more it calls `formatDateString` with the pattern "MMM d", the ISO text and `zoneId`, and leaves the locale at its default. It then calls `formatTime` for the end time. Both halves of the returned `Pair` can contain language-dependent text, so both must receive the same locale. Otherwise the date and the clock time next to it could end up in different languages.

Take a device set to US English with a 12-hour clock, a start at 14:05 in the device's own offset, a duration of 60 and a null zone. Calling `formatEndTime` with `Locale.JAPAN` gives "3:05 pm" today, because only the default locale is consulted. Once the locale is passed through, the same call gives "3:05 午後". With `Locale.US` it stays "3:05 pm". No zone label appears in either case, since the offsets match.

For `formatParkUntil`, take a start on 3 March at 14:05 on the same device and a duration of 2880. The date placed into `park_until` is "Mar 5" today, and there is no way to ask for anything else. With `Locale.FRANCE` supplied, the date becomes "mars 5". A call that leaves the locale out still gets "Mar 5", because the new parameter defaults to `Locale.getDefault()`.

I make the parameter optional and put it last in `formatTime`, `formatZonedDateTime` and `formatParkUntil`. Existing Kotlin calls, positional or named, then keep compiling and keep their meaning. `Locale.getDefault()` is the right default, because it is the locale that `ofPattern` with a single argument uses. A required parameter would be more explicit, but it would force every screen to change for no benefit. Java callers or function references would not see the default value, so those still have to be checked for, though I think they are unlikely here.

Lowercasing needs the same care as formatting. `formatTime` ends with `toLowerCase()`, which follows the default locale's case rules. On a device set to Turkish, a caller asking for `Locale.US` could get a label such as "(IST)" from the formatter, and the default rules would then turn its capital I into a dotless ı. Using `toLowerCase(locale)` keeps both steps under one set of rules. When no locale is supplied, the two calls are equivalent.

`formatTime` and `formatZonedDateTime` do the same work after choosing a pattern. They append " (z)" when the offsets differ, move the date into the zone and format it. `formatTime` even has an if and an else that contain the identical format call. Adding the locale as things stand would mean writing it into three separate `ofPattern` calls. I prefer a private `formatInZone` that does this once, so that no branch can miss the locale later.

The helper takes a `showZone` flag because the two callers differ on that point. `formatTime` adds the label only when `displayTimeZone` is true, while `formatZonedDateTime` adds it whenever the offsets differ, so it passes true. The condition itself is unchanged: the flag must be set and `isDifferentFromSystemOffset` must be true for that zone and date. The lowercasing stays in `formatTime`, because `formatZonedDateTime` returns its text in the formatter's own case.

I considered deriving the 12/24-hour choice from the locale too, and decided against it. Both functions read `DateFormat.is24HourFormat(context)`, which reflects a setting on the device, and someone who picked a 24-hour clock expects to see it in any language. With "HH:mm" and no zone label there is no language-dependent text left, so the locale has no visible effect in that case. The comment on `formatEndTime` should say where the clock style comes from.

Another option is to let the locale decide the field order as well, for example by asking Android for its best pattern for a month and a day. That would give more natural dates in some languages, but it would also alter what default callers see on devices that are not set to English. It would also feed patterns written for a different formatter into this library. I keep "MMM d" and the "EEE, MMM d" forms as they are, so only the names change language.

One limit deserves a comment. In `formatParkUntil` the words around the date come from `context.getString(R.string.park_until, endDate)`, and the language of that resource follows the context rather than the locale argument. If the two disagree, the label is still mixed. Building a second context just to fetch one string seems too much for a formatting helper. I document instead that the surrounding wording follows the context, so that callers know to pass a matching locale.

Tests should fix the default locale and the default time zone first, because both feed into the result. One case should call `formatEndTime` with a locale different from the default and a 12-hour clock, and check that the marker follows the argument. Another should call `formatParkUntil` with a duration of 2880 and check that the month name follows it too. Comparing month names is safer than comparing less common am/pm markers, since those can vary between versions of the platform's locale data.

The unchanged behaviour needs checks of its own. With no locale given, `formatTime` and `formatZonedDateTime` should return the same strings as before under both clock settings. `formatTime` should also be called with `displayTimeZone` left false and a zone whose offset differs, to confirm that no label appears, and `formatZonedDateTime` with the same zone should still show one. Last, a Turkish default combined with `Locale.US` and a zone label containing a capital I confirms that the lowercasing follows the argument.

@@ -1,9 +1,11 @@
 /*
  * Top-level formatting helpers for the parking screens: end times and "park until" labels built
- * from a start time plus a minute count, clock and date text in a chosen zone, currency amounts,
- * metric and imperial distances, bold search highlights and small input checks. The time helpers
- * follow one path. A nullable zone name becomes a ZoneId, falling back to the system default on
- * null. The end instant is moved into that zone, and " (z)" is appended only when
+ * from a start time plus a minute count, clock and date text in a chosen zone and locale, currency
+ * amounts, metric and imperial distances, bold search highlights and small input checks. The time
+ * helpers follow one path. A nullable zone name becomes a ZoneId, falling back to the system
+ * default on null. Month, weekday, am/pm and zone names are written in the caller's locale, which
+ * is the default locale wherever it may be left out. The end instant is moved into that zone, and
+ * " (z)" is appended only when
  * isDifferentFromSystemOffset finds that zone's offset differs from the device's. Both distance
  * helpers round through roundTo, and both currency helpers build their formatter with
  * currencyInLocale.
@@ -30,7 +32,9 @@
 
 /**
  * Shifts startTime by duration minutes and renders only the clock time, with a zone label when
- * offsets differ; an unknown zone name makes ZoneId.of throw.
+ * offsets differ; an unknown zone name makes ZoneId.of throw. The am/pm marker and the zone label
+ * are written in locale, while the choice between a 12-hour and a 24-hour clock still comes from
+ * the device setting.
  */
 fun formatEndTime(
     context: Context,
@@ -40,14 +44,26 @@
     timeZone: String?
 ): String {
     val zoneId = if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone)
-    return formatTime(startTime.plusMinutes(duration), context, zoneId, displayTimeZone = true)
-}
-
+    return formatTime(
+        startTime.plusMinutes(duration),
+        context,
+        zoneId,
+        displayTimeZone = true,
+        locale = locale
+    )
+}
+
+/**
+ * Returns the "park until" label and the end time. The end date and the end time are written in
+ * locale; the words around them are string resources, so they follow the language of context, and
+ * callers should pass a locale that matches it.
+ */
 fun formatParkUntil(
     context: Context,
     duration: Long,
     startTime: OffsetDateTime,
-    timeZone: String?
+    timeZone: String?,
+    locale: Locale = Locale.getDefault()
 ): Pair<String, String> {
     val zoneId = if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone)
     // Under 1440 minutes the label comes from formatParkDuration; at 1440 or more it is the end
@@ -60,11 +76,18 @@
                 formatDateString(
                     "MMM d",
                     DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(startTime.plusMinutes(duration)),
-                    zoneId
+                    zoneId,
+                    locale
                 )
             context.getString(R.string.park_until, endDate)
         }
-    val endTime = formatTime(startTime.plusMinutes(duration), context, zoneId, true)
+    val endTime = formatTime(
+        startTime.plusMinutes(duration),
+        context,
+        zoneId,
+        displayTimeZone = true,
+        locale = locale
+    )
     return Pair(untilString, endTime)
 }
 
@@ -92,28 +115,31 @@
 
 /**
  * Picks a 24-hour or 12-hour pattern from the device setting and lowercases the result, so "3:05
- * PM (EST)" becomes "3:05 pm (est)".
- */
-fun formatTime(date: OffsetDateTime, context: Context, zoneId: ZoneId = ZoneId.systemDefault(), displayTimeZone: Boolean = false): String {
-    var pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-    if (isDifferentFromSystemOffset(zoneId, date) && displayTimeZone) pattern += " (z)"
-    val time = date.atZoneSameInstant(zoneId)
-    val formatted: String
-    if (DateFormat.is24HourFormat(context)) {
-        formatted = time.format(DateTimeFormatter.ofPattern(pattern))
-    } else {
-        formatted = time.format(DateTimeFormatter.ofPattern(pattern))
-    }
-
-    return formatted.toLowerCase()
-}
-
-fun formatZonedDateTime(date: OffsetDateTime, context: Context, zoneId: ZoneId): String {
+ * PM (EST)" becomes "3:05 pm (est)". Both the formatting and the lowercasing follow locale.
+ */
+fun formatTime(
+    date: OffsetDateTime,
+    context: Context,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    displayTimeZone: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return formatInZone(date, pattern, zoneId, displayTimeZone, locale).toLowerCase(locale)
+}
+
+/**
+ * Renders weekday, date and clock time with names in locale, and a zone label when offsets differ.
+ * The order of the fields is the same for every locale.
+ */
+fun formatZonedDateTime(
+    date: OffsetDateTime,
+    context: Context,
+    zoneId: ZoneId,
+    locale: Locale = Locale.getDefault()
+): String {
     val pattern = if (DateFormat.is24HourFormat(context)) "EEE, MMM d, HH:mm" else "EEE, MMM d, h:mm a"
-    val time = date.atZoneSameInstant(zoneId)
-    val patternWithZ = if (isDifferentFromSystemOffset(zoneId, date)) "$pattern (z)" else pattern
-
-    return time.format(DateTimeFormatter.ofPattern(patternWithZ))
+    return formatInZone(date, pattern, zoneId, showZone = true, locale = locale)
 }
 
 /**
@@ -125,6 +151,23 @@
     val instant = date.toInstant()
     val offset = zoneId.rules.getOffset(instant)
     return offset != ZoneId.systemDefault().rules.getOffset(instant)
+}
+
+/**
+ * Moves date into zoneId and formats it with pattern in locale. " (z)" is appended only when
+ * showZone is set and the zone's offset differs from the device's at that instant.
+ */
+private fun formatInZone(
+    date: OffsetDateTime,
+    pattern: String,
+    zoneId: ZoneId,
+    showZone: Boolean,
+    locale: Locale
+): String {
+    val needsLabel = showZone && isDifferentFromSystemOffset(zoneId, date)
+    val fullPattern = if (needsLabel) "$pattern (z)" else pattern
+    val formatter = DateTimeFormatter.ofPattern(fullPattern, locale)
+    return date.atZoneSameInstant(zoneId).format(formatter)
 }
 
 fun formatCurrency(amount: Float, currency: String, language: String, country: String): String {
